This screen wires up its click and callback handlers in two inconsistent styles. The touch listener on the action bar button is a short lambda. The action bar click, the ad initialization callback, the copy button and both subscription dialog buttons are still verbose anonymous inner classes, each wrapping a single method. That boilerplate hides what each handler actually does and makes the class harder to scan. Every handler should be written in the compact, modern style. Behaviour must stay exactly as it is: the same screens, flags, toasts and clipboard text.

Most of this activity's listeners are callback interfaces with exactly one method: View.OnClickListener, DialogInterface.OnClickListener and the ads OnInitializationCompleteListener. Even so, the action bar button's click handler, the MobileAds.initialize callback, the copy button and the two buttons of the subscription dialog are each declared as anonymous classes. Each one adds a `new ... () {` line, an `@Override` or bare `public void` signature, and an extra level of closing braces. The touch listener on the same action bar button, a few lines below its click handler, is already a lambda `(v, me) -> { ... }`. So the project clearly compiles with lambda support, and this class already mixes the two styles side by side.

The problem is readability and consistency, not a bug. In the action bar click handler the real work is four statements: build the intent, set CLEAR_TOP and SINGLE_TOP, start the activity and override the transition. They sit one indentation level deeper than needed. The ads callback is the extreme case. Five lines of anonymous class exist only to say "do nothing when initialization completes". The dialog's negative button spends four lines to call dialog.cancel(). It also carries the odd spacing `"No Thanks",new` and `dialog,int id`, which the rest of the file does not use apart from the positive button's `dialog,int id`.

My plan is to turn each of these five anonymous classes into a lambda and leave the bodies as they are. For the action bar button and the copy button that means `v -> { ... }` with the same statements inside. For the ads callback it becomes `initializationStatus -> { }`, keeping the empty body so the comment above it ("The completion callback is empty, and the ad request below is made right away without waiting for it") stays true. The positive dialog button becomes `(dialog, id) -> { ... }` around the same intent code, and the negative button collapses to `(dialog, id) -> dialog.cancel()`.

I considered method references instead, as the edit button setup does further down in onCreate with `this::editTheCode`. That works when a named method already exists with a View parameter. None exists for these five handlers. Introducing named methods only to reference them would move small, single-use bodies away from the place they are wired up. It would also add new members to the activity for no gain. Lambdas keep each body where it is registered, which is what readers of onCreate and subscribeProDialog need.

I am deliberately not touching the local performBackgroundTask class. AsyncTask is an abstract class with several overridden methods and a private field for the captured exception, so it is not a functional interface and cannot be a lambda. The activity's own implementation of CodeView.OnHighlightListener also stays. That is the activity passing itself through setOnHighlightListener(this), not an anonymous class.

The main semantic difference between an anonymous class and a lambda is the meaning of `this`. Inside an anonymous listener, `this` is the listener. Inside a lambda it is the enclosing activity. Every body I convert either calls activity methods unqualified (startActivity, overridePendingTransition, getSystemService) or uses the explicit `ViewSourceActivity.this`. Neither form depends on the listener instance, so every call resolves to the same receiver as before. I keep `ViewSourceActivity.this` in the Intent and Toast calls to keep the change minimal, even though plain `this` would now also work.

The second thing to check is name clashes, because a lambda parameter or a local inside a lambda body may not redeclare a local of the enclosing method. In onCreate, the action bar and copy lambdas use `v`. Their bodies declare `intent`, `clipboardManager` and `clipData`. None of these names is a local of onCreate in scope at those points: the onCreate locals are things like actionBar, window, subscription, fromPreviousActivity and adView. The touch listener's own `v` lives in a separate lambda scope, so it does not conflict. In subscribeProDialog the lambda parameters `dialog` and `id` and the inner `intent` do not collide with layoutInflater, promptView, promptTextView, promptText or alertDialogBuilder. alertDialog is declared after the builder chain, so it is not yet in scope.

Overload resolution also needs a moment's thought. AlertDialog.Builder has setPositiveButton and setNegativeButton overloads taking either a CharSequence or an int resource id, each paired with a DialogInterface.OnClickListener. The first argument here is a string literal, so the CharSequence overload is picked and the lambda's target type is unambiguous. MobileAds.initialize has a one-argument form and a two-argument form. With two arguments only the listener overload applies, so `initializationStatus -> { }` is inferred as OnInitializationCompleteListener. setOnClickListener on a Button takes only View.OnClickListener.

Once the ads callback is a lambda, the imports of InitializationStatus and OnInitializationCompleteListener are, as far as I can tell, used nowhere else in the class. I drop them so they do not linger as unused imports. View stays, since the class uses View.GONE and View.VISIBLE and View parameters. DialogInterface also stays: it is probably still referenced for the BUTTON_POSITIVE and BUTTON_NEGATIVE constants after the dialog is shown.

Concretely, nothing observable changes. Suppose the fetch returned the body "a\r\nb". Today sourceCode ends up as "a\nb\n", and tapping copy puts "a\nb\n" on the clipboard under the label "textToCopy" and shows "Source code copied!!!". With the lambda the same ClipData.newPlainText("textToCopy", sourceCode) call runs and the same toast appears. sourceCode is still read at tap time, because the lambda reads the field, not a captured copy. Tapping "No Thanks" today calls dialog.cancel() on the dialog passed into onClick. The lambda receives the same DialogInterface and makes the same call. Tapping "Subscribe PRO" still starts SubscriptionActivity with CLEAR_TOP | SINGLE_TOP.

For verification, a compile is the first gate: any shadowing or inference mistake fails there. Beyond that, an instrumented test of this screen should pin down the user-visible behaviour. Tapping the copy button should leave the primary clip equal to the current sourceCode with the "Source code copied!!!" toast. Tapping the action bar button should start SubscriptionActivity with both flags set. For a non-subscriber, tapping edit should open the prompt, and each of its buttons should either launch SubscriptionActivity or dismiss the dialog. These checks should hold today, and they should pass unchanged afterwards.

No comment in the touched regions becomes false. The "Override the default animation" comment stays with its call inside the action bar lambda. The "Copy" and labelling comments stay inside the copy lambda. The empty-callback comment above MobileAds.initialize still describes the empty lambda body.

@@ -50,8 +50,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -142,19 +140,16 @@
         if (subscription.equals("1")) {
             actionBarButton.setVisibility(View.GONE);
         }
-        actionBarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ViewSourceActivity.this, SubscriptionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-
-                // Override the default animation and use the custom animation
-                overridePendingTransition(R.anim.intent_enter_animation
-                        , R.anim.intent_no_animation);
-            }
+        actionBarButton.setOnClickListener(v -> {
+            Intent intent = new Intent(ViewSourceActivity.this, SubscriptionActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            startActivity(intent);
+
+            // Override the default animation and use the custom animation
+            overridePendingTransition(R.anim.intent_enter_animation
+                    , R.anim.intent_no_animation);
         });
         actionBarButton.setOnTouchListener((v, me) -> {
             ButtonScaleAnimation buttonScaleAnimation = new ButtonScaleAnimation(ViewSourceActivity.this);
@@ -181,10 +176,7 @@
             adView.setVisibility(View.VISIBLE);
             // The completion callback is empty, and the ad request below is made right away
             // without waiting for it.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
+            MobileAds.initialize(this, initializationStatus -> {
             });
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -284,17 +276,14 @@
                 .setStartLineNumber(1)
                 .apply();
 
-        buttonCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copy
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever sourceCode holds at the moment of the tap, as plain text
-                // labelled "textToCopy".
-                ClipData clipData = ClipData.newPlainText("textToCopy", sourceCode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(ViewSourceActivity.this, "Source code copied!!!", Toast.LENGTH_SHORT).show();
-            }
+        buttonCopy.setOnClickListener(v -> {
+            // Copy
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // Copies whatever sourceCode holds at the moment of the tap, as plain text
+            // labelled "textToCopy".
+            ClipData clipData = ClipData.newPlainText("textToCopy", sourceCode);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(ViewSourceActivity.this, "Source code copied!!!", Toast.LENGTH_SHORT).show();
         });
 
         // Subscribers get editTheCode and others get subscribeProDialog. Both take a single View,
@@ -443,20 +432,14 @@
         // Cancelable, so the back key or a tap outside dismisses the prompt just as "No Thanks"
         // does.
         alertDialogBuilder.setCancelable(true)
-                .setPositiveButton("Subscribe PRO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        Intent intent = new Intent(ViewSourceActivity.this, SubscriptionActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        startActivity(intent);
-                    }
+                .setPositiveButton("Subscribe PRO", (dialog, id) -> {
+                    Intent intent = new Intent(ViewSourceActivity.this, SubscriptionActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                    startActivity(intent);
                 })
-                .setNegativeButton("No Thanks",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        dialog.cancel();
-                    }
-                });
+                .setNegativeButton("No Thanks", (dialog, id) -> dialog.cancel());
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
